When the password dialog reports OK, it stays open so the caller can check the password and decide whether to close it. If the caller rejects the password, though, it has no way to tell the user. The wrong entry stays in the field, OK stays enabled, and nothing on screen says the attempt failed.

Callers need a way to reject an entry inside the dialog. The field should be cleared, an error message (plain text or a string resource) should appear on it, and the dialog should stay open for another try. The message should go away as soon as the user starts typing again.

The dialog is built so that OK does not close it. In `onClick`, code 304 only stores the trimmed text on the clicked view under `R.id.tag_first` and passes it to `mCallback`. Only the other code reaches `dismiss()`. So the caller is meant to validate the password and then close the dialog. Rejection is the missing half: the dialog offers nothing for it.

The security screen keeps the dialog in a field and registers itself as the callback. It can therefore reach the dialog instance after a failed check, but today all it can do is dismiss it or leave it unchanged. Leaving it unchanged means the masked wrong password stays in `mPWEditText` and OK stays enabled. The user sees no feedback and may tap OK again with the same entry.

I want a public method on the dialog that the caller invokes when it rejects an entry. The method clears the field, sets an error on it, and requests focus. I considered two other approaches. One is a toast from the caller, but that leaves the stale text in place and the message sits away from the field it refers to. The other is dismissing and re-showing the dialog, which loses the checkbox state and makes the window flicker. `EditText.setError` already draws the message next to the field, so the feedback stays inside the dialog. I also add a second method that takes a string resource id and resolves it through the field's own resources. Callers usually hold an `R.string` id rather than a `CharSequence`.

Clearing the field needs no separate handling of the OK view. The existing `TextWatcher` sees the new length of 0 and hits the `s.length() <= 0` branch, which calls `mOKView.setEnabled(false)`. The clear must happen before the error is set. If the order were reversed, a watcher that clears the error would see the empty text only after the error was set. With this order the watcher runs on the empty text, takes the disabling branch, and the error set afterwards stays visible.

The error also has to go away once the user starts typing again. I put that in the non-empty branch of `onTextChanged`, next to `mOKView.setEnabled(true)`: if `mPWEditText.getError()` is non-null, it is reset to null. This way the field holds either the error or a fresh attempt, never both. Focus needs nothing extra. If the field already has focus, `requestFocus` keeps it there, and the soft input mode set in the focus listener stays in force on the window.

Example: the user types "1234" and taps OK. The caller receives "1234" under `R.id.tag_first` and finds it wrong. Today the dialog still shows four masked characters with OK enabled and no message. With the new method called with "Wrong password", the field becomes empty, OK is disabled, and the error shows on the field. If the user then types "5", the length becomes 1, OK is enabled again, and the error is cleared. A whitespace-only entry like "  " behaves exactly as before: it enables OK and is sent trimmed as an empty string. I am not touching that rule.

Edge cases. Before `onCreateView` runs, `mPWEditText` is null, and a caller could reach the method on a dialog that was never shown, so both methods simply return in that case. Passing a null message clears the field and leaves no error, because `setError(null)` removes it. That is a reasonable meaning for "reset the field". Cancel handling, the tag codes, `TAG`, the callback signature and the existing calls on the security screen do not change. A caller that never uses the new methods sees exactly today's behaviour.

Two comments become incomplete and need updating. The class header says the caller decides when an accepted password ends the dialog, and it should also say how a rejected one is handled. The comment in `onClick` should point to the rejection path next to the note that the caller must close the dialog itself. A test should check three things. Calling the method with text in the field leaves it empty with OK disabled and the error set. Typing one character afterwards enables OK and clears the error. Calling the method on an instance whose view was never created does nothing and does not throw.

@@ -4,7 +4,9 @@
  * between plain and masked display. Focusing the field asks for the soft keyboard. On OK the
  * trimmed entry is attached to the OK view under R.id.tag_first and reported without closing the
  * dialog. Cancel closes the dialog and is reported too, so the caller decides when an accepted
- * password ends the dialog.
+ * password ends the dialog. A caller that rejects the entry can instead clear the field and show
+ * an error on it with showPasswordError, leaving the dialog open for another try; the error goes
+ * away as soon as typing resumes.
  */
 package com.cynonex.weiju.ui.dialog;
 
@@ -113,6 +115,10 @@
                     mOKView.setEnabled(false);
                 } else {
                     mOKView.setEnabled(true);
+                    // Typing a new attempt removes the error left by a rejected password.
+                    if (mPWEditText.getError() != null) {
+                        mPWEditText.setError(null);
+                    }
                 }
             }
 
@@ -143,7 +149,8 @@
         if (cmd == 304) {
             // The password is stored on the clicked view as a keyed tag, and the caller reads it
             // with v.getTag(R.id.tag_first). Only the other code reaches dismiss, so on OK the
-            // caller must close the dialog itself.
+            // caller must close the dialog itself, or call showPasswordError to reject the entry
+            // and keep the dialog open.
             v.setTag(R.id.tag_first, mPWEditText.getText().toString().trim());
         } else {
             dismiss();
@@ -161,4 +168,32 @@
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Rejects the entered password: clears the field, shows the message as an error on it and
+     * keeps the dialog open. Clearing the field disables OK again through the text watcher.
+     *
+     * @param message the error text; null only clears the field
+     */
+    public void showPasswordError(CharSequence message) {
+        if (mPWEditText == null) {
+            return;
+        }
+        // Clear first so the watcher runs on the empty text before the error is set.
+        mPWEditText.setText("");
+        mPWEditText.setError(message);
+        mPWEditText.requestFocus();
+    }
+
+    /**
+     * Same as showPasswordError(CharSequence), with the message given as a string resource.
+     *
+     * @param resId the string resource of the error text
+     */
+    public void showPasswordError(int resId) {
+        if (mPWEditText == null) {
+            return;
+        }
+        showPasswordError(mPWEditText.getResources().getText(resId));
+    }
 }
